The home adapter tests only check getTopIndex where the tab component sits right after a single one-row component, so the component position and the row position are the same. Nothing shows that the index is a row position when earlier components take several rows or none. The tests should cover that case, because a wrong index would point the tab switcher at the wrong row.

getTopIndex is checked in rowsFollowTheComponents in two situations. With no CDT00023 component it returns -1. With a B component (CDT00001, one decoration) followed by a tab component (CDT00023) it returns 1, and the last row has type 23. In that second case the tab component is the second component and also the second row, so the assertion cannot tell a component index from a row index. The same test already shows that the two differ in general. A CDT00008 strip with two decorations yields two rows of type 8. An empty CDT00005 component and a CDT00099 component yield no rows. An adapter that returned the tab's position in data.normal would still pass today.

I want two things. The first sharpens the existing tab case: beyond the number 1, the row at getTopIndex must be the tab row itself, so getItemViewType(getTopIndex()) must be 23. That ties the index to a row and not just to a count. The second is a separate test in which components that take several rows or none come before the tab. I keep it as its own method, not a third rebuild inside rowsFollowTheComponents, so each test stays about one layout. I considered asserting the full item count for the tab layout too. The existing comments only say the tab component has "its own" last row of type 23, and whether it takes one row or one per decoration is not pinned anywhere. So I assert only the types of the rows before it, the index, and that the index lands on a type 23 row that is also the last row.

The new layout is E (CDT00005, no decorations), then the two-decoration strip S (CDT00008), then X (CDT00099, one decoration), then T (CDT00023, two decorations). By component position the tab sits at 3. By rows, E and X add nothing and the strip adds two rows of type 8. The tab row is therefore row 2. The test asserts types 8 and 8 for rows 0 and 1, that row 0 holds the strip's first decoration as the same object, that getTopIndex is 2, and that rows 2 and getItemCount() - 1 both have type 23. Had getTopIndex counted components, it would give 3 and the assertion would fail.

Edge cases: placing E first checks that a row-less component at the head does not shift the index. Placing X between the strip and the tab checks that a skipped type in the middle does not shift it either. The test uses only calls the file already makes, so it needs no new imports. The adapter gets a plain OutRecyclerView on the application context, like the first test, since nothing is inflated.

For the existing case, B then T, the sharpened check reads getItemViewType(1) and expects 23, which fits the comment that the tab row follows the single B row. No existing assertion is dropped or loosened.

@@ -98,7 +98,32 @@
         adapter.prepareItems();
         // 1 is the tab component's row, just after the single B row.
         assertEquals(1, adapter.getTopIndex());
+        // The top index points at the tab row itself.
+        assertEquals(23, adapter.getItemViewType(adapter.getTopIndex()));
         // With a tab component the last row is its own, type 23, and no 990 row follows.
+        assertEquals(23, adapter.getItemViewType(adapter.getItemCount() - 1));
+    }
+
+    /** The top index counts rows, not components, when earlier components take several rows or none. */
+    @Test
+    public void topIndexCountsRows() {
+        IndexResponseNew data = new IndexResponseNew();
+        NormalBean strip = component("S", "CDT00008", 2);
+        // Four components: E with none, the two-decoration strip, X with the type code CDT00099,
+        // then the tab component at component position 3.
+        data.normal = Arrays.asList(component("E", "CDT00005", 0), strip, component("X", "CDT00099", 1),
+                component("T", "CDT00023", 2));
+        IndexAdapter adapter = new IndexAdapter(new OutRecyclerView(RuntimeEnvironment.getApplication()));
+        adapter.setData(data);
+        adapter.prepareItems();
+
+        // E and X add no rows, so the strip's two decorations are rows 0 and 1.
+        assertEquals(8, adapter.getItemViewType(0));
+        assertEquals(8, adapter.getItemViewType(1));
+        assertSame(strip.decorations.get(0), adapter.getItems().get(0).decorationsBean);
+        // The tab row is row 2, not component position 3.
+        assertEquals(2, adapter.getTopIndex());
+        assertEquals(23, adapter.getItemViewType(adapter.getTopIndex()));
         assertEquals(23, adapter.getItemViewType(adapter.getItemCount() - 1));
     }
 
